The feedback data log list always shows every record it was given. Someone looking for one recording has to scroll through all of them, comparing titles and dates by eye, and the longer the history, the harder it is to attach the right log.

Let the hosting screen narrow the list through a public `filter` call on the adapter that takes the typed text. A record stays when every typed word appears, in any letter case, in one of its two titles or its displayed date. Empty or missing text brings everything back. Until a search is made, the list behaves as it does today.

Today the adapter is a direct window on `logs`. `getItemCount` returns `logs.size()`, or 0 for a null list, and `onBindViewHolder` takes `logs.get(position)`. Row n is always record n, so nothing can be left out. The field is final as well, so a host that wants a shorter list has to change the contents of the list it passed in, or build a second adapter for each search.

Both of those are poor answers. Changing the list in place loses the full set unless the host keeps its own copy, and `logs` is public, so other code may rely on it holding everything. A new adapter per keystroke throws away the holders and probably the scroll state too. The adapter already knows what each row displays, so it is the right place to decide which rows match a typed text. I leave `logs` untouched and keep a second, private list of matching records beside it.

That second list, `matches`, is null while no search is active. A small `rows()` method returns `logs` in that case and `matches` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. The two have to agree: if the count came from one list and the record from the other, the view would bind wrong records or run past the end. Using null for "no search" rather than a copy of `logs` also means that a host which adds to its list and then notifies the adapter still gets the new rows, as now.

An empty `matches` must not be confused with a null one. A search that finds nothing should give zero rows, not all of them, so `rows()` tests for null and not for emptiness. When `logs` itself is null, `filter` leaves `matches` null, `rows()` returns null, and the count is still 0. The comment in `getItemCount` about a null list therefore stays true.

What counts as a match should follow what the user can read in the row. Titles alone are not enough, because two recordings may well have the same titles and differ only in when they were made. I include the displayed date, and the search has to use exactly the text that is bound. For that reason the formatting with `CommonHelper.getDateTimeFormat(3, 3)` moves into one helper, `formatDate`, used by both the binding and the search. The size stays out: hits on fragments of a file size would mostly be noise.

The query is trimmed, lowercased and split on whitespace, and each word must occur in at least one of the three texts. Treating the whole query as one phrase would be simpler, but then a word from the first title and a word from the second could never be combined, since no single text holds both. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. A title that is null simply does not contain the word. I avoid gluing the texts together with string concatenation, because a null title would then turn into the letters "null" and match a search for them.

Take two records, one titled "Engine RPM" with second title "Morning", the other "Coolant" with second title "Evening". At present the count is 2 whatever the user is looking for, and position 0 is the engine record. With the new lines, `filter("rpm MORN")` yields the words "rpm" and "morn"; the first record has one in each title and stays, the second fails on "rpm" provided its date text does not contain it. The count becomes 1 and position 0 is still the engine record. `filter("coolant")` also gives a count of 1, but now position 0 is the coolant record. `filter("   ")` or `filter(null)` returns to 2.

The click path needs no change. `onBindViewHolder` builds a `ProActionClickListener` with the bound `item`, not with a position, so a tap in a narrowed list carries the record in that row. I know that the listener class reads `adapter.listener`, and that field is unaffected. The constructor also keeps its signature, so the dialog that creates the adapter goes on compiling and gets the full list until it calls `filter`. Giving that dialog a text field is a separate step.

The platform's `Filterable` contract is the obvious alternative, but it does the matching on a worker thread while the host may be changing `logs` on the main one. The work here is a few string comparisons and one date format per record, which should be fine on the main thread for a list a person scrolls by hand. A full `notifyDataSetChanged` is enough, since a new search can replace any of the rows. One limit remains: if `logs` changes during an active search, the host must call `filter` again, and the method comment says so.

Tests should pin the count and the bound record for a word in the first title, in the second title and in the date, for two words spread over different texts, and for mixed case. They should also cover a search with no hits giving 0, a blank or null query restoring all records in their order, a null title not matching "null", and a null list surviving a search. One more should check that `logs` still holds every record after filtering.

@@ -2,7 +2,8 @@
  * Lists CollectLogNew records as file rows showing two titles, a formatted time and a formatted
  * size. onCreateViewHolder inflates item_a1_datalog_feedback into a FileHolder, whose fields
  * ButterKnife.bind fills. onBindViewHolder copies one record into the holder and attaches a
- * ProActionClickListener that carries the adapter and the record.
+ * ProActionClickListener that carries the adapter and the record. filter narrows the rows to the
+ * records that match a search text; logs itself always keeps every record.
  */
 package com.syvilio.tabscanap.adapter.obdgo;
 
@@ -23,14 +24,19 @@
 import com.syvilio.tabscanap.util.CommonHelper;
 import com.syvilio.tabscanap.util.FileUtils2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class A1FeedBackDataLogAdapter extends RecyclerView.Adapter {
 
     public final List<CollectLogNew> logs;
 
     public final OnItemClickListener listener;
+
+    // The records that match the current search, in the order of logs; null while none is active.
+    private List<CollectLogNew> matches;
 
     public A1FeedBackDataLogAdapter(List<CollectLogNew> logs, OnItemClickListener listener) {
         this.logs = logs;
@@ -40,19 +46,17 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, and since logs is final such an adapter stays empty.
-        return logs == null ? 0 : logs.size();
+        List<CollectLogNew> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FileHolder fileHolder = (FileHolder) holder;
-        CollectLogNew item = logs.get(position);
+        CollectLogNew item = rows().get(position);
         fileHolder.title.setText(item.getFirstTitle());
         fileHolder.title1.setText(item.getSecondTitle());
-        // new Date(long) reads getLastTime as epoch milliseconds, and the value is formatted with
-        // the pattern that CommonHelper.getDateTimeFormat(3, 3) returns.
-        String format = CommonHelper.getDateTimeFormat(3, 3).format(new Date(item.getLastTime()));
-        fileHolder.date.setText(format);
+        fileHolder.date.setText(formatDate(item));
         // FileUtils2.formatFileSize turns the raw size into display text.
         String size = FileUtils2.formatFileSize(item.getSize());
         fileHolder.size.setText(size);
@@ -66,6 +70,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_a1_datalog_feedback, parent, false));
+    }
+
+    /**
+     * Narrows the rows to the records that contain every word of the query, ignoring case, in one
+     * of the titles or in the displayed date. A null or blank query shows all records again. Call
+     * it on the main thread, and again when the contents of logs change during a search.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (logs == null || text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<CollectLogNew> found = new ArrayList<>();
+            for (CollectLogNew log : logs) {
+                if (containsAll(log, words)) {
+                    found.add(log);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CollectLogNew> rows() {
+        return matches == null ? logs : matches;
+    }
+
+    private static boolean containsAll(CollectLogNew log, String[] words) {
+        String date = formatDate(log);
+        for (String word : words) {
+            if (!contains(log.getFirstTitle(), word) && !contains(log.getSecondTitle(), word)
+                    && !contains(date, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is expected in lower case already.
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String formatDate(CollectLogNew log) {
+        // new Date(long) reads getLastTime as epoch milliseconds, and the value is formatted with
+        // the pattern that CommonHelper.getDateTimeFormat(3, 3) returns.
+        return CommonHelper.getDateTimeFormat(3, 3).format(new Date(log.getLastTime()));
     }
 
     public class FileHolder extends RecyclerView.ViewHolder {
